When the carrier request fails, the monitoring record always says the result did not come from cache, even if the failed result was served from cache. Only the success path reports where the result really came from. Failures should report their real origin too, so failures from a stale cache can be told apart from live ones.

This callback receives an AuthResult in either onSuccess or onError and then fills in the MonitorStruct before notifying the helper. On success it writes String.valueOf(data.isFromCache()) into the cache field. On failure it always writes the literal "false", no matter what the result says. AuthResult clearly knows its own origin, because the success path asks it. So a failed result that came back from a cached entry is still recorded as a live failure. Anyone reading the monitoring data cannot tell a stale cached token being rejected from a fresh carrier failure. That distinction is the main reason to record the cache flag at all.

The fix is to derive the flag from the result in both paths. I put that in one small private method so success and failure cannot drift apart again. The failure path then calls the same method the success path uses. I prefer this to copying the success expression into handleFailure, because the hard-coded "false" is what drifted in the first place. It also keeps the order of the other calls in each handler as it is. I keep the method private so the public surface of the class does not change, and PhoneNumberAuthHelper constructs it with the same arguments as before.

Examples. A failure whose isFromCache() returns true is recorded today as cache "false". With the change it is recorded as "true". A failure with isFromCache() false still gives "false", and every success result is recorded exactly as before. The guard check still runs first, so a callback that loses the race records nothing, as today. A null result already throws inside the handler and is reported through ExceptionReport. The helper dereferences it the same way, so that behaviour does not change.

A test should feed handleFailure an AuthResult marked as from cache and check that the struct's cache field is "true" before notifyVerifyFailed is called. It should also check that a non-cached failure still records "false".

@@ -50,13 +50,20 @@
         }
     }
 
+    /**
+     * 记录结果是否来自缓存，成功与失败均按结果实际来源上报
+     */
+    private void recordCacheOrigin(AuthResult data) {
+        this.struct.setCache(String.valueOf(data.isFromCache()));
+    }
+
     public void handleSuccess(AuthResult data) {
         try {
             if (!this.guard.tryAcquire()) {
                 return;
             }
 
-            this.struct.setCache(String.valueOf(data.isFromCache()));
+            recordCacheOrigin(data);
             PhoneNumberAuthHelper.notifyVerifySuccess(this.helper, true, this.processor, this.struct, data.getResultData(), this.listener, this.value);
         } catch (Throwable value) {
             ExceptionReport.report(value);
@@ -69,7 +76,7 @@
                 return;
             }
 
-            this.struct.setCache("false");
+            recordCacheOrigin(data);
             this.struct.setCarrierFailedResultData(data.getResultData());
             PhoneNumberAuthHelper.notifyVerifyFailed(this.helper, data.getCode(), data.getMsg(), data.getErrorInfo(), this.value1, this.listener, this.processor, this.struct,
                     this.value);
